The circle-equation tests read result blocks by title, but a missing title fails with a bare NullPointerException that names neither the block sought nor the ones present. A title shown twice silently replaces the earlier block's lines. An empty block fails with an index error. The panel's area row is read inline in one test. The tests also never try a negative centre abscissa in either form, and never check that a point outside the circle is not reported as lying on it. I want these failures to explain themselves, and I want those negative-coordinate and outside-point cases covered.

The helper `blocks` walks the widget's step items. Each `EmptyItem` opens a new list under its label, and later items are compacted into strings and added to that list. The tests then call `blocks.get(title)` and feed the result straight into `last` or `contains`. The helper's own comment admits that a repeated title replaces the earlier block's lines.

So if SolutionBuilder ever emits the same title twice, the first block is dropped without a word. A test could then pass or fail against the wrong lines. If a title is renamed or missing, `get` returns null, and the failure is a NullPointerException inside `last` or at `steps.contains`. That trace says nothing about which block was wanted or which titles the widget actually produced.

`last` has a similar gap. A block that has a title but no lines makes `steps.get(-1)` throw IndexOutOfBoundsException. That tells the reader even less.

I want these to fail as assertions with messages. In `blocks`, before putting a new list, I assert that the map does not already hold that label, and the message names the label. I mend the comment that said the later block would replace the earlier one. Tests that were right before stay right, because none of them relies on a repeated title. If one were hidden today, surfacing it is the point.

I add a small `block(blocks, title)` helper. It fetches the list and asserts it is non-null, with a message that gives the missing title and `blocks.keySet()`. Since the map is a LinkedHashMap, the titles come out in the order the widget showed them. `last` gains an `assertFalse` on `isEmpty()`, so an empty block reports itself.

I considered making `blocks` return a custom map type or wrapping `get`. A static helper beside `last` is smaller, fits the file's style of private static helpers, and keeps `blocks` returning the same LinkedHashMap the tests already use.

The area row is read inline as `String.join("", panel.getItems(null).get(6).getOptions())`. The same join appears in `blocks` for step items. I pull the row read into a `row(panel, index)` helper so the standard-form test says `row(panel, 6)`. This changes no expected value; the comment about row 6 still holds.

For `assertFalse` I need a new static import from org.junit.Assert, next to the existing `assertEquals` and `assertTrue`. For the null check, `assertTrue(message, steps != null)` is enough and keeps the import list to the asserts the file already leans on plus `assertFalse`.

Now the new cases. Every existing standard-form input has a positive centre abscissa, so the sign handling for a negative `a` in `(x - a)²` and in the linear term of the general form is never exercised. I take centre (-3, 2) with r = 1. Then (x + 3)² + (y - 2)² = 1. Expanding gives x² + y² + 6x - 4y + 9 + 4 - 1 = 0, so the constant is 12.

Following the compact format of the existing assertions, I expect the following strings: "S=(-3,2)" for the centre, "(x+3)<pow>2<\pow>+(y-2)<pow>2<\pow>=1" for the canonical form, and "x<pow>2<\pow>+y<pow>2<\pow>+6x-4y+12=0" for the general form. The area from the model is π·1², so the test compares the value against `Math.PI` rather than guessing how the row prints a coefficient of one. The radius from `getRadiusValue` is 1.

Compare the existing case (1, -2, 3). There the general form is "-2x+4y-4". With (-3, 2, 1) every sign flips to "+6x-4y+12". That is exactly the branch a sign slip would break.

For the general form, the existing inputs (4, 6, 9) and (2, 2, 2) both give a positive `a`. From the first case, a = A/2 = 4/2 = 2 and r = √(2² + 3² - 9) = 2. From the second, x² + y² - 2x - 2y + 2 = 0 has centre (1, 1). So the panel's rows hold the negated linear coefficients: the equation is x² + y² - Ax - By + C = 0.

Entering "-4", "6", "9" then means x² + y² + 4x - 6y + 9 = 0, which is centre (-2, 3). The radius is √(4 + 9 - 9) = 2. I assert only "a=-2" and "r=2" in the canonical-form block. I leave out the intermediate fraction, because how a negative numerator prints inside `<frac>` is not pinned by anything in the file.

For the outside-point tangent, the test checks the two final lines but nothing else. A solver that wrongly took the on-circle branch and still printed lines would slip through. The on-circle test shows the step text "Punktleżynaokręgu". So for (7, 1) against x² + y² = 25 I add `assertFalse(steps.contains("Punktleżynaokręgu"))`, with the steps list as the message, as the other list checks do. The distance check there is 49 + 1 = 50 > 25, so the point is outside.

The existing tests switch from `blocks.get(...)` to `block(blocks, ...)`. For the one-off lookups, such as `blocks(panel(...)).get("Postać kanoniczna")`, I pass the map from `blocks` straight into `block` so the helper can report its keys. No expected string or tolerance changes, so nothing is loosened.

Edge cases to keep in mind: items before the first `EmptyItem` are still skipped, and the repeated-title assertion applies only to labels that open blocks. `row` uses `getItems(null)` exactly as the panel helper does, so it returns the same texts. `last` still returns the final element for any non-empty list, so the assertions built on it read the same lines as before.

@@ -8,6 +8,7 @@
 package app.ui.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.calc.engine.widget.ConstructionWidget;
@@ -55,8 +56,9 @@
         List<String> steps = null;
         for (Item item : widget.getSteps()) {
             // Items before the first EmptyItem belong to no block and are skipped. A repeated
-            // title would replace the earlier block's lines.
+            // title fails here rather than replacing the earlier block's lines.
             if (item instanceof EmptyItem) {
+                assertFalse("repeated block title \"" + item.getLabel() + "\"", blocks.containsKey(item.getLabel()));
                 steps = new ArrayList<>();
                 blocks.put(item.getLabel(), steps);
             } else if (steps != null) {
@@ -69,7 +71,20 @@
         return blocks;
     }
 
+    /** The steps of the block titled {@code title}, failing with the titles shown when there is none. */
+    private static List<String> block(LinkedHashMap<String, List<String>> blocks, String title) {
+        List<String> steps = blocks.get(title);
+        assertTrue("no block \"" + title + "\" among " + blocks.keySet(), steps != null);
+        return steps;
+    }
+
+    /** The text of the panel's row at {@code index}, its options joined. */
+    private static String row(ConstructionPanel panel, int index) {
+        return String.join("", panel.getItems(null).get(index).getOptions());
+    }
+
     private static String last(List<String> steps) {
+        assertFalse("empty block", steps.isEmpty());
         return steps.get(steps.size() - 1);
     }
 
@@ -81,32 +96,44 @@
 
         // Centre (1, -2) and r = 3 give (x - 1)² + (y + 2)² = 9. Expanding gives 1 + 4 - 9 = -4 as
         // the constant of the general form.
-        assertEquals("S=(1,-2)", last(blocks.get("Środek okręgu")));
-        assertEquals("(x-1)<pow>2<\\pow>+(y+2)<pow>2<\\pow>=9", last(blocks.get("Postać kanoniczna")));
-        assertEquals("x<pow>2<\\pow>+y<pow>2<\\pow>-2x+4y-4=0", last(blocks.get("Postać ogólna")));
+        assertEquals("S=(1,-2)", last(block(blocks, "Środek okręgu")));
+        assertEquals("(x-1)<pow>2<\\pow>+(y+2)<pow>2<\\pow>=9", last(block(blocks, "Postać kanoniczna")));
+        assertEquals("x<pow>2<\\pow>+y<pow>2<\\pow>-2x+4y-4=0", last(block(blocks, "Postać ogólna")));
         // Row 6 of the panel shows the area πr² = 9π.
-        assertEquals("9\u03c0", String.join("", panel.getItems(null).get(6).getOptions()));
+        assertEquals("9\u03c0", row(panel, 6));
         assertEquals(9 * Math.PI, problem.getItem(app.circle.CircleParameter.Area.ordinal()).getValue(), 1e-9);
         assertEquals(3, problem.getRadiusValue(), 1e-9);
     }
 
     @Test
     public void generalFormGivesTheCentreAndRadiusWorkedOut() {
-        List<String> steps = blocks(panel(CircleProblem.CircleForm.General, "4", "6", "9")).get("Postać kanoniczna");
+        List<String> steps = block(blocks(panel(CircleProblem.CircleForm.General, "4", "6", "9")), "Postać kanoniczna");
 
         // a = A/2 is a closed fraction, then a = 2; r = √(2² + 3² - 9) = 2
         assertTrue(steps.toString(), steps.contains("a=<frac><counter>4<\\counter><denominator>2<\\denominator><\\frac>"));
         assertTrue(steps.toString(), steps.contains("a=2"));
         assertTrue(steps.toString(), steps.contains("r=2"));
         // x² + y² - 2x - 2y + 2 = 0 is the point (1, 1): r = √0 = 0
-        assertTrue(blocks(panel(CircleProblem.CircleForm.General, "2", "2", "2")).get("Postać kanoniczna").contains("r=0"));
+        List<String> point = block(blocks(panel(CircleProblem.CircleForm.General, "2", "2", "2")), "Postać kanoniczna");
+        assertTrue(point.toString(), point.contains("r=0"));
+    }
+
+    @Test
+    public void generalFormWithANegativeCoefficientGivesANegativeCentre() {
+        List<String> steps = block(blocks(panel(CircleProblem.CircleForm.General, "-4", "6", "9")), "Postać kanoniczna");
+
+        // x² + y² + 4x - 6y + 9 = 0: a = -4/2 = -2, b = 3, r = √((-2)² + 3² - 9) = 2
+        assertTrue(steps.toString(), steps.contains("a=-2"));
+        assertTrue(steps.toString(), steps.contains("r=2"));
     }
 
     @Test
     public void twoTangentsFromAPointOutsideTheCircle() {
         // x² + y² = 25 from (7, 1): 25(a² + 1) = (1 - 7a)², so a = -3/4 or 4/3
-        List<String> steps = blocks(panel(CircleProblem.CircleForm.Tangent, "0", "0", "5", "7", "1")).get("Równanie stycznej przechodzącej przez punkt");
+        List<String> steps = block(blocks(panel(CircleProblem.CircleForm.Tangent, "0", "0", "5", "7", "1")), "Równanie stycznej przechodzącej przez punkt");
 
+        // 7² + 1² = 50 > 25, so the point is outside and must not be reported as lying on the circle.
+        assertFalse(steps.toString(), steps.contains("Punktleżynaokręgu"));
         // The two tangent lines come last, slope -3/4 first. A line through (7, 1) is y = ax + 1 -
         // 7a, which gives intercepts 25/4 and -25/3.
         assertEquals("y=-<frac><counter>3x<\\counter><denominator>4<\\denominator><\\frac>+<frac><counter>25<\\counter><denominator>4<\\denominator><\\frac>", steps.get(steps.size() - 2));
@@ -116,7 +143,7 @@
     @Test
     public void tangentThroughAPointOnTheCircleIsVertical() {
         ConstructionPanel panel = panel(CircleProblem.CircleForm.Tangent, "1", "-2", "3", "4", "-2");
-        List<String> steps = blocks(panel).get("Równanie stycznej przechodzącej przez punkt");
+        List<String> steps = block(blocks(panel), "Równanie stycznej przechodzącej przez punkt");
 
         // (4, -2) lies on the circle, since (4 - 1)² + 0² = 9. The radius to that point is
         // horizontal, so the tangent is x = 4, and the step text is compared with its spaces
@@ -125,4 +152,19 @@
         assertEquals("x=4", last(steps));
         assertTrue(results(panel).getGraphicView() instanceof app.graphics.GraphView);
     }
+
+    @Test
+    public void standardFormWithANegativeCentreAbscissa() {
+        ConstructionPanel panel = panel(CircleProblem.CircleForm.Standard, "-3", "2", "1");
+        CircleProblem problem = (CircleProblem) panel.getModel();
+        LinkedHashMap<String, List<String>> blocks = blocks(panel);
+
+        // Centre (-3, 2) and r = 1 give (x + 3)² + (y - 2)² = 1. Expanding gives +6x - 4y and
+        // 9 + 4 - 1 = 12 as the constant of the general form.
+        assertEquals("S=(-3,2)", last(block(blocks, "Środek okręgu")));
+        assertEquals("(x+3)<pow>2<\\pow>+(y-2)<pow>2<\\pow>=1", last(block(blocks, "Postać kanoniczna")));
+        assertEquals("x<pow>2<\\pow>+y<pow>2<\\pow>+6x-4y+12=0", last(block(blocks, "Postać ogólna")));
+        assertEquals(Math.PI, problem.getItem(app.circle.CircleParameter.Area.ordinal()).getValue(), 1e-9);
+        assertEquals(1, problem.getRadiusValue(), 1e-9);
+    }
 }
